Every toast appears in the same spot: bottom center, 100 dp above the edge. On a screen with its own controls or captions down there, the message can cover exactly what the user is looking at, and the caller can do nothing about it. Let a caller choose whether a toast appears at the top, in the middle or at the bottom of the screen, for short messages given as text or as a string resource, and for long text messages. A position that makes no sense should fall back to the bottom. Existing calls must look and behave as they do now.

The placement of a toast is decided by one call, `toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, ViewUtils.dpToPx(100f))`. All three arguments are fixed there, and `showToastWithDuration` takes only a message and a duration, so nothing a caller says can reach the position. The Javadoc on that method states the same rule: bottom center, 100 dp above the edge.

That is a reasonable default for a form or a list, but it suits other screens less well. The image viewer reports a failed save through this class, and the simple video player does the same for a failed video save. Screens like these probably keep buttons or playback controls near the bottom, which is where the message lands. A caller that knows its own layout is the right one to decide, so the position has to become something it can pass in.

The first question is what type the position should have. An enum of my own would be strict, but the file already speaks in `Gravity` constants, and every Android developer knows `Gravity.TOP`, `Gravity.CENTER_VERTICAL` and `Gravity.BOTTOM`. I take an int with those values. The price is that an int can hold anything, so I have to define what happens to the rest instead of passing it straight to `setGravity`.

Only the vertical placement is opened up. Horizontal centering stays fixed, because a toast pushed to the left or right edge has no obvious use here and would raise the question of a horizontal offset, which is 0 today. So I mask the argument with `Gravity.VERTICAL_GRAVITY_MASK` and map the result to one of three answers in a small helper, `toVerticalGravity`. Whatever comes out is combined with `CENTER_HORIZONTAL`.

The mask makes the odd inputs predictable. `Gravity.CENTER` is 17, and 17 masked with 112 leaves 16, which is `CENTER_VERTICAL`, so someone who passes the more familiar constant gets the middle of the screen as expected. `Gravity.LEFT` is 3 and leaves 0, which matches no case and falls to the bottom. `Gravity.FILL_VERTICAL` is 112, which is neither the top nor the center, so it also goes to the bottom instead of being treated as a request to stretch the toast.

The offset needs a decision too. For a bottom toast, 100 dp means a distance up from the lower edge, and with `Gravity.TOP` the same positive offset means a distance down from the upper edge, which keeps the message clear of a title bar. For a centered toast the offset would shift the message away from the middle, so it has to be 0. I give the 100 dp a name, `EDGE_OFFSET_DP`, since it now serves two edges, and apply it only when the vertical part is not `CENTER_VERTICAL`.

Take a concrete case on a screen with three pixels per dp, where 100 dp should come out as 300 pixels. Today a call to `showToastOnUiThread("Saved")` leads to a gravity of 81, which is 80 for the bottom plus 1 for the horizontal center, and a vertical offset of 300. After the change the same call passes `Gravity.BOTTOM` along, the helper returns 80, and the toast gets the same 81 and 300. A call for the top with the same text gives 49 and 300, and one for the middle gives 17 and 0.

Next comes the route by which the position travels. `showToastOnUiThread` and `showLongToast` each carry their own copy of the same work: reject a blank message, check the thread, then either build the toast at once or post a `Runnable` that does. Two more public methods with two more copies would be poor value for one extra int. I turn the body of `showToastOnUiThread` into a private `dispatchToast` that takes message, duration and position, and let every public variant call it. `showLongToast` shrinks to a single line.

Sharing that body must not alter what the two old entry points do. Both are documented or written to show nothing for blank or whitespace-only text, and the shared method keeps those checks ahead of the thread decision. The old short path passes a literal 0 on the main thread and `Toast.LENGTH_SHORT` on the other, and the comment there says the two are equal, so using the constant on both branches changes nothing and lets that comment go. The long path passes `Toast.LENGTH_LONG` on both branches already.

For the public names I prefer `showToastAt` and `showLongToastAt` to another overload of `showToast`. A call such as `showToast(msg, Toast.LENGTH_LONG)` looks entirely natural, compiles against an overload with an int, and would quietly treat a duration as a position. The value 1 would then be masked to nothing and the toast would come out short and at the bottom, with no sign of the mistake. A name that says the second argument is a place avoids that trap.

Callers of `showToast` pass both plain strings and ids such as `R.string.status_empty_txt_and_picture`, so `showToastAt` gets a resource form as well. It has two int parameters, which can be swapped by accident. That mistake is at least loud, since `getString` with a value like 48 should find no such resource and throw instead of showing the wrong text. I leave out a resource form for long toasts, because `showLongToast` itself takes only a string.

Showing one toast after another at different places needs no extra care. The class comment says the previous toast is cancelled before a new one is built, and that does not depend on where either of them sits, so a message at the top replaces one at the bottom just as two bottom messages replace each other. The position is an argument all the way through and is never kept in a static field, so one screen's choice cannot leak into the next screen's toast.

Two comments have to follow the behaviour. The class comment should say that the bottom center is now a default which the new methods can override. The Javadoc of `showToastWithDuration` can no longer promise the bottom center and a 100 dp gap in every case, so it has to describe the top, the middle and the bottom, including the missing offset in the middle.

A test should pin the numbers above: the old short and long methods still give bottom, horizontal center and the 100 dp offset, while the top keeps the offset and the middle drops it. It should also cover `Gravity.CENTER` landing in the middle, `Gravity.LEFT` and `Gravity.FILL_VERTICAL` landing at the bottom, and a whitespace-only message showing nothing through the new methods. One case from a background thread is worth having, because there the position has to survive the trip through the `Runnable`.

@@ -3,7 +3,8 @@
  * public show method ends in showToastWithDuration, either directly on the main thread or posted
  * there through ThreadUtil.runOnMainThread. The static toast field holds the toast on screen, and
  * it is cancelled before a new one is built, so a new message replaces the old one instead of
- * queuing behind it.
+ * queuing behind it. Toasts sit at the bottom center unless a caller picks another vertical
+ * position through showToastAt or showLongToastAt.
  */
 package cn.alviro.xui.util;
 
@@ -27,6 +28,11 @@
      * The toast currently shown, or null after cancelToast.
      */
     static Toast toast;
+
+    /**
+     * Distance in dp between a top or bottom toast and its screen edge.
+     */
+    private static final float EDGE_OFFSET_DP = 100f;
 
 
     public static void cancelToast() {
@@ -56,6 +62,37 @@
      * Blank or whitespace-only messages show nothing.
      */
     public static void showToastOnUiThread(final String msg) {
+        dispatchToast(msg, Toast.LENGTH_SHORT, Gravity.BOTTOM);
+    }
+
+    /**
+     * Shows a short toast at the given vertical position, for screens where the bottom is taken.
+     * The position is Gravity.TOP, Gravity.CENTER_VERTICAL or Gravity.BOTTOM. Horizontal flags are
+     * ignored, and any other vertical value falls back to the bottom.
+     */
+    public static void showToastAt(final String msg, int position) {
+        dispatchToast(msg, Toast.LENGTH_SHORT, position);
+    }
+
+    /**
+     * Works like showToastAt with a text, but reads the text from a string resource.
+     */
+    public static void showToastAt(int strId, int position) {
+        showToastAt(XuiContext.getContext().getString(strId), position);
+    }
+
+    /**
+     * Works like showToastAt, but uses Toast.LENGTH_LONG.
+     */
+    public static void showLongToastAt(final String msg, int position) {
+        dispatchToast(msg, Toast.LENGTH_LONG, position);
+    }
+
+    /**
+     * Drops blank messages and builds the toast on the main thread, directly if the caller is
+     * already there.
+     */
+    private static void dispatchToast(final String msg, final int duration, final int position) {
         if (StringUtil.isBlank(msg)) {
             return;
         }
@@ -64,13 +101,12 @@
         }
 
         if (ThreadUtil.isMainThread()) {
-            // Duration 0 equals Toast.LENGTH_SHORT, so both branches show a short toast.
-            showToastWithDuration(msg, 0);
+            showToastWithDuration(msg, duration, position);
         } else {
             ThreadUtil.runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    showToastWithDuration(msg, Toast.LENGTH_SHORT);
+                    showToastWithDuration(msg, duration, position);
                 }
             });
         }
@@ -79,10 +115,10 @@
 
     /**
      * Builds the toast from zeus_toast_layout with the icon hidden, the toast_frame background and
-     * white condensed sans-serif text. It places the toast at the bottom center, 100 dp above the
-     * edge.
+     * white condensed sans-serif text. It centers the toast horizontally and places it at the top
+     * or bottom, EDGE_OFFSET_DP away from that edge, or in the exact middle of the screen.
      */
-    private static void showToastWithDuration(String msg, int duration) {
+    private static void showToastWithDuration(String msg, int duration, int position) {
 
         if (StringUtil.isBlank(msg)) {
             return;
@@ -120,7 +156,10 @@
 
         text1.setText(msg);
         toast = new Toast(ctx);
-        toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, ViewUtils.dpToPx(100f));
+        int vertical = toVerticalGravity(position);
+        // An offset would push a centered toast out of the middle, so only the edges get one.
+        int yOffset = vertical == Gravity.CENTER_VERTICAL ? 0 : ViewUtils.dpToPx(EDGE_OFFSET_DP);
+        toast.setGravity(vertical | Gravity.CENTER_HORIZONTAL, 0, yOffset);
         toast.setView(layout);
         toast.setDuration(duration);
         toast.show();
@@ -130,24 +169,23 @@
      * Works like showToastOnUiThread, but uses Toast.LENGTH_LONG on either thread.
      */
     public static void showLongToast(final String msg) {
-        if (StringUtil.isBlank(msg)) {
-            return;
+        dispatchToast(msg, Toast.LENGTH_LONG, Gravity.BOTTOM);
+    }
+
+    /**
+     * Reduces a position to Gravity.TOP, Gravity.CENTER_VERTICAL or Gravity.BOTTOM, with the
+     * bottom as the answer for everything else.
+     */
+    private static int toVerticalGravity(int position) {
+        // The mask drops horizontal flags, so Gravity.CENTER counts as CENTER_VERTICAL.
+        switch (position & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                return Gravity.TOP;
+            case Gravity.CENTER_VERTICAL:
+                return Gravity.CENTER_VERTICAL;
+            default:
+                return Gravity.BOTTOM;
         }
-        if(msg.trim().length()==0){
-            return;
-        }
-
-        if (ThreadUtil.isMainThread()) {
-            showToastWithDuration(msg, Toast.LENGTH_LONG);
-        } else {
-            ThreadUtil.runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    showToastWithDuration(msg, Toast.LENGTH_LONG);
-                }
-            });
-        }
-
     }
 
 
